The helper that stores playback resume positions can only write them. Any code that wants to resume a local file or a stream has to know the preference file names and keys itself and open them by hand. For streams this is easy to get wrong: only one stream slot exists, so a plain read can hand back the position of a different stream. Reading should be offered next to writing. It should return the saved position for a given local path or stream URL, and a clear "nothing saved" answer when there is none or the stream does not match.

Today the class has two writers and no readers. writeLastPositionToSharePref puts an int under the video path in the "pref_player_position" preferences, then starts an LRUPreference task on "pref_player_sequence.txt". writeLastStreamPosFromSharePref puts the position under "perf_key_streampath" and the URL under "pref_stream_savepath" in "pref_stream_position". Every one of those names is a local variable or a bare literal inside the method that uses it. The storage layout is therefore known only to the writing side, and whatever restores a position has to repeat those strings exactly.

The stream case is the one that really needs a reader here. Both keys are fixed, so the slot always holds the last stream written. A reader that takes "perf_key_streampath" on its own resumes the opened stream at the wrong position whenever the user opens a stream other than the last one saved. The position is only meaningful together with the URL stored beside it, and this class is where that pairing is defined.

I will move the five names into private static final fields at the top of the class, with their values unchanged. The writers then use those fields instead of locals, and two new public static readers use the same fields. The stored format stays byte for byte the same, so positions already on devices keep working. The DLNAReceiver calls to both writers, and the test loop that writes thirty-one local positions, keep their signatures and behaviour. I also adjust the class comment so it mentions reading as well as saving.

For the "nothing saved" answer I use -1 and expose it as a public constant. Neither writer ever stores a negative position, because both return early on position < 0. A negative result can therefore never be mistaken for a real saved value, while 0 stays a real saved position, matching the existing comment that 0 is accepted. I considered an Integer return with null for "absent". The writers work in plain ints, and callers such as the receiver multiply plain ints, so an int with a sentinel fits the file better.

readLastPositionFromSharePref returns the sentinel when the path or context is null, as the local writer already guards both. Otherwise it returns prefs.getInt(videoPath, -1). It does not touch the LRU sequence file. Recency is updated on write, which is when the player actually leaves a position behind, and starting an AsyncTask on every read would just add work. readLastStreamPosFromSharePref reads the saved URL first and compares it with streamPath. If they differ, or no URL is stored, it returns the sentinel. If they match, it returns the stored int, again defaulting to the sentinel.

Some examples. After writeLastPositionToSharePref(ctx, 5000, "/v/1.mp4"), reading "/v/1.mp4" gives 5000 and reading "/v/2.mp4" gives -1. After writing 0 for a path, reading it gives 0, not -1. For streams, writing 12000 for stream A and then 3000 for stream B leaves the slot holding B and 3000. A manual read of the position key would give 3000 for either stream. The new reader gives -1 for A and 3000 for B.

An evicted local path probably reads back as -1, assuming LRUPreference removes the key from "pref_player_position" when it drops the oldest entry. That still needs checking against LRUPreference, but the reader is correct either way, because it only reports what the preferences hold.

A test should write thirty-one paths the way the receiver test does, then read a recent path and expect its value. It should write two streams in turn and expect the sentinel for the first and the saved position for the second. It should also read a path that was never written, and read one written with 0, to fix the difference between "absent" and "at the start".

@@ -2,7 +2,8 @@
  * Saves playback resume positions in private preferences. A local file's position is stored under
  * its path in "pref_player_position", and an LRUPreference task then records the path and evicts
  * the oldest saved one. A stream's position and URL overwrite a single slot in
- * "pref_stream_position", so only the last stream is kept.
+ * "pref_stream_position", so only the last stream is kept. The matching readers return a saved
+ * position, or NO_SAVED_POSITION when nothing is stored for the given path or stream.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -10,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceHelper {
+    private static final String PREFERENCE_POSITION_HISTORY = "pref_player_position";
+    private static final String LRU_PREFERENCE_FILE = "pref_player_sequence.txt";
+    private static final String PREFERENCE_STREAM_POSITION_HISTORY = "pref_stream_position";
+    private static final String KEY_STREAM_POSITION = "perf_key_streampath";
+    private static final String KEY_STREAM_PATH = "pref_stream_savepath";
+
+    /** Returned by the readers when no position is saved for the requested media. */
+    public static final int NO_SAVED_POSITION = -1;
+
     public static void writeLastPositionToSharePref(Context context, int position, String videoPath) {
         if (LOG.isDebug()) {
             LOG.I("PreferenceHelper", "****[writeLastPositionToSharePref]");
@@ -26,7 +36,6 @@
         /*
          * Save the position info
          */
-        final String PREFERENCE_POSITION_HISTORY = "pref_player_position";
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFERENCE_POSITION_HISTORY, Context.MODE_PRIVATE);
 
@@ -37,7 +46,6 @@
         /*
          * Check and remove least recently used key-value pair
          */
-        final String LRU_PREFERENCE_FILE = "pref_player_sequence.txt";
         // Each call starts a new AsyncTask. Its static lock makes concurrent saves update the
         // sequence file one at a time.
         new LRUPreference(context, LRU_PREFERENCE_FILE).execute(videoPath);
@@ -52,16 +60,40 @@
         if (LOG.isDebug()) {
             LOG.I("PreferenceHelper", "writeLastStreamPosFromSharePref path=" + streamPath + ", pos = " + position);
         }
-        String PREFERENCE_STREAM_POSITION_HISTORY = "pref_stream_position";
-
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFERENCE_STREAM_POSITION_HISTORY,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Both keys are fixed, so each call replaces the previous stream's URL and position rather
         // than adding one.
-        editor.putInt("perf_key_streampath", position);
-        editor.putString("pref_stream_savepath", streamPath);
+        editor.putInt(KEY_STREAM_POSITION, position);
+        editor.putString(KEY_STREAM_PATH, streamPath);
         editor.apply();
     }
+
+    public static int readLastPositionFromSharePref(Context context, String videoPath) {
+        if ((videoPath == null) || (context == null)) {
+            return NO_SAVED_POSITION;
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFERENCE_POSITION_HISTORY, Context.MODE_PRIVATE);
+        return prefs.getInt(videoPath, NO_SAVED_POSITION);
+    }
+
+    public static int readLastStreamPosFromSharePref(Context context, String streamPath) {
+        if ((streamPath == null) || (context == null)) {
+            return NO_SAVED_POSITION;
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFERENCE_STREAM_POSITION_HISTORY,
+                        Context.MODE_PRIVATE);
+        // Only the last stream is kept, so its position belongs to the caller's stream only when
+        // the saved URL matches.
+        if (!streamPath.equals(prefs.getString(KEY_STREAM_PATH, null))) {
+            return NO_SAVED_POSITION;
+        }
+        return prefs.getInt(KEY_STREAM_POSITION, NO_SAVED_POSITION);
+    }
 }
